When the private Animatable or NavController method that we call by reflection throws, callers get an InvocationTargetException with no message instead of the real error. The method's own exception should reach them directly, so that catch blocks and crash reports see the true type and message.

Both `clampToBounds` and `addEntryToBackStack` look up a private library method with `getDeclaredMethod`, make it accessible and call it through `Method.invoke`. Reflection wraps anything the called method throws in an `InvocationTargetException`, and neither function unwraps it. The wrapper's type says nothing about the failure, and its own message is null, so the useful error is only available as its cause. A catch block written for the library's exception never matches.

Suppose the navigation method throws an `IllegalStateException` with the message "bad entry". Today `addEntryToBackStack` throws an `InvocationTargetException` whose message is null. Afterwards it throws that same `IllegalStateException`, with "bad entry" as its message and its own stack trace. If the private clamp method returns 100 for an input of 105, `clampToBounds` returns 100 both before and after, because the success path only passes the result through.

The two functions share the same accessible-then-invoke step, so I put the unwrapping in one private helper on `Method` that both use. Repeating a try/catch in each would work, but the two could drift apart. Wrapping the error in a new exception type would leave callers with the same mismatch. I keep the lookup outside the helper: if the method does not exist, the `NoSuchMethodException` from `getDeclaredMethod` surfaces as it does now, which is right, because that is a real reflection failure. The helper catches only `InvocationTargetException`, so an argument mismatch reported by `invoke` itself also passes through unchanged.

The one difference a caller can notice is the exception that arrives, with its own type, message and stack trace. Code that catches `InvocationTargetException` on purpose would stop matching; that is improbable, but a quick search should confirm it. The comment on `clampToBounds` describes only reflection failures, so it needs to mention the method's own exceptions too. A test should make the called method throw and assert that the very same exception instance arrives, and that a normal return value is unchanged.

@@ -54,6 +54,8 @@
 import aws.smithy.kotlin.runtime.text.encoding.Encodable
 import com.valtenix.android.whosnext.ui.home.HomeViewModel
 import com.valtenix.android.whosnext.ui.notification.NotificationViewModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -475,12 +477,25 @@
     set(value) = privateField("playTimeNanosOffset").setLong(this, value)
 
 /**
+ * Calls a private library method and rethrows whatever the method itself throws, so that callers
+ * see the real exception and not the InvocationTargetException that reflection wraps around it.
+ */
+private fun Method.invokePrivate(target: Any, vararg args: Any?): Any? {
+    isAccessible = true
+    try {
+        return invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/**
  * Looks up the private method on every call; reflection failures surface as exceptions from the
- * lookup or the invoke.
+ * lookup or the invoke, and exceptions thrown by the method itself arrive unwrapped.
  */
 private fun Animatable<Any?, AnimationVector>.clampToBounds(value: Any?): Any? =
     Animatable::class.java.getDeclaredMethod("clampToBounds", Any::class.java)
-        .apply { isAccessible = true }.invoke(this, value)
+        .invokePrivate(this, value)
 
 private fun NavController.addEntryToBackStack(
     node: NavDestination,
@@ -496,5 +511,5 @@
         Bundle::class.java,
         NavBackStackEntry::class.java,
         List::class.java,
-    ).apply { isAccessible = true }.invoke(this, node, finalArgs, backStackEntry, restoredEntries)
+    ).invokePrivate(this, node, finalArgs, backStackEntry, restoredEntries)
 }
